When a batch of splash ads arrives, only its first ad is ever considered. If that ad is of a type the splash slot has no way to show, nothing appears and the loader hears nothing, even when a later ad in the batch could be shown. The slot should use the earliest ad it can show, and the reported ad details should describe that ad.

Today onAdsLoaded takes ads.get(0), copies its AdInfo into adInfo and posts that ad to dispatchAd. The rest of the list is never looked at. dispatchAd has a show path for three runtime types, SplashAdapter, NativeAd2 and InsertResponse, and anything else falls through without a callback. So one unsupported ad at the head of the batch costs the whole batch: the screen stays empty although a usable ad may sit right behind it, and the loader gets neither a show nor an error to react to.

I want the choice made in onAdsLoaded, because that is where the list is available and where adInfo is set. Letting dispatchAd skip forward on its own would be too late: it runs from the posted Runnable, after adInfo has been filled synchronously, so the info would describe an ad that is never shown. That matters, since the splash activity passes getAdPriority to its finish scheduling, and getAdPriority reads adInfo. The type test goes into a small helper, hasShowPath, naming the same three types as dispatchAd. The two have to stay in step, so its comment says so.

List order stays the only ranking. The pool probably orders the batch by preference, so I do not favour splash adapters over native or insert ads; I only pass over what cannot be shown. Take a batch holding an ad of some other type followed by a NativeAd2. At present adInfo comes from the first and nothing is displayed; with the new selection adInfo comes from the NativeAd2 and that ad is posted to dispatchAd. With a SplashAdapter followed by a NativeAd2, the SplashAdapter is chosen both before and after.

If no ad in the batch is showable, the selection falls back to ads.get(0), so adInfo is still filled and dispatchAd still drops the ad silently. I considered reporting an error to the loader there, but that needs an error code whose meaning has to be agreed with whoever handles it, so I leave that case alone. An empty list also keeps its present outcome, because the loop finds nothing and get(0) throws as it does now. A null element ahead of a showable ad is simply skipped, since instanceof is false for it. Ads that are passed over are not destroyed, just as the unused remainder of the list is not touched today; whether the pool still holds on to them would have to be checked before changing that.

The class comment and the one on adInfo both speak of the first ad, so they need new wording, as does the remark about dropped types in dispatchAd. A test should pin three things: an unsupported head followed by a showable ad yields the second ad's slot id from getAdId, a showable head wins over later showable ads, and a batch with nothing showable still takes its info from the first ad.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash ad slot (type 1, position 0) through a shared SplashAdPool. setActivity
  * applies the cached config and requests an ad according to displayMode. It then issues a fetch
- * request through updateActivity when a config exists. When ads arrive, the first one is posted to
- * dispatchAd, which picks a show path by its runtime type: splash adapter, native render or
+ * request through updateActivity when a config exists. When ads arrive, the first showable one is
+ * posted to dispatchAd, which picks a path by its runtime type: splash adapter, native render or
  * insert. All callbacks forward to the loader and check it for null first, because onDestroy
  * clears it. adShowing is set on any show and cleared by onDestroyAd.
  */
@@ -49,7 +49,7 @@
      */
     static final String TAG = "CheckSplashInfo";
     /**
-     * Set from the first loaded ad or from a ready adapter. getAdId and getAdPriority dereference
+     * Set from the loaded ad picked to show or a ready adapter. getAdId and getAdPriority dereference
      * it, so calling them before either event throws NullPointerException.
      */
     private AdInfo adInfo;
@@ -234,20 +234,42 @@
             showRenderAd((NativeAd2) adView);
         } else if (adView instanceof InsertResponse) {
             this.isInsertAd = true;
-            // An ad matching none of the three types is dropped without any callback.
             showInsertAd((InsertResponse) adView);
         }
+        // Any other type is dropped without a callback. onAdsLoaded passes one on only when the
+        // whole batch holds no showable ad.
+    }
+
+    /**
+     * True for the runtime types dispatchAd has a show path for; keep the two in step.
+     */
+    private static boolean hasShowPath(AdView adView) {
+        return adView instanceof SplashAdapter
+                || adView instanceof NativeAd2
+                || adView instanceof InsertResponse;
+    }
+
+    /**
+     * Returns the earliest showable ad of the batch, or its first ad when none is showable.
+     */
+    private static AdView pickShowableAd(List<AdView> ads) {
+        for (AdView ad : ads) {
+            if (hasShowPath(ad)) {
+                return ad;
+            }
+        }
+        return ads.get(0);
     }
 
     @Override
     public void onAdsLoaded(List<AdView> ads) {
-        // adInfo is set synchronously from the first ad, while showing is posted to the handler.
-        AdView firstAd = ads.get(0);
-        this.adInfo = firstAd.getAdInfo();
+        // adInfo is set synchronously from the picked ad, while showing is posted to the handler.
+        AdView pickedAd = pickShowableAd(ads);
+        this.adInfo = pickedAd.getAdInfo();
         YYHandler.getInstance().weakHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatchAd(firstAd);
+                dispatchAd(pickedAd);
             }
         });
     }
